The progress-bar helpers in the base fragment assume the host is always a `BaseActivity`. When that assumption fails, the error says nothing useful. A detached fragment calling `showProgressBar` gets a bare NullPointerException, and a host of the wrong type gets a raw ClassCastException. Neither names the fragment or the operation. Both failures should report clearly what went wrong and where.

`showProgressBar` casts `getActivity()` to `BaseActivity` and calls `onShowProgressBar()` straight away. If the fragment is no longer attached, `getActivity()` is null and the call fails with a NullPointerException that points at this base class. If the host is some other activity type, the cast throws a ClassCastException. `dismissProgressBar` already skips the null case, but it makes the same unchecked cast. These helpers are called from many subclasses, so a crash inside them says little about which fragment misbehaved or what it was trying to do.

I want one private helper that fetches the host and checks its type. If the type is wrong, it throws an IllegalStateException. The message names the fragment's simple class name, the action being attempted and the host's class name. The helper returns null when the fragment is detached, so each caller keeps its current policy. `dismissProgressBar` stays a silent no-op when detached, which is the behaviour its null check already chose. `showProgressBar` turns the detached case into an IllegalStateException that says the fragment is not attached. I prefer this to quietly ignoring a missing host in `showProgressBar`: callers expect the overlay to appear, and silently not showing it would hide real lifecycle bugs. Reading the host into an `Object` avoids needing a new import for the activity type.

Take two examples. Suppose a subclass calls `showProgressBar()` after detach. Today it throws an NPE. With the change it throws an IllegalStateException saying it "cannot show the progress bar: not attached to an activity". Suppose instead the host is an activity that does not extend `BaseActivity`. Both helpers then throw an IllegalStateException of the form "<Fragment> cannot show (or dismiss) the progress bar: host <class> is not a BaseActivity", instead of a ClassCastException. A correctly hosted fragment behaves exactly as before.

The class header comment should mention that progress requests fail with a descriptive message when the host is not a `BaseActivity`. A test should pin down the three cases: a detached dismiss does nothing, a detached show throws with the "not attached" message, and a wrongly typed host throws with both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Queues Runnables posted before the fragment's view exists and replays each on that view once
  * onViewCreated runs, keeping each one's own delay. It also forwards progress-overlay requests to
- * the host BaseActivity. It runs plan creation as well: it asks for login through a reused
+ * the host BaseActivity, failing with a message naming the fragment when the host is not one. It
+ * runs plan creation as well: it asks for login through a reused
  * LoginDialog, then opens the plan screen or, when the per-account limit applies, shows a share
  * dialog. mContext is kept from onAttach.
  */
@@ -82,13 +83,35 @@
     }
 
     protected void showProgressBar() {
-        ((BaseActivity) getActivity()).onShowProgressBar();
+        BaseActivity host = getBaseActivity("show the progress bar");
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show the progress bar: not attached to an activity");
+        }
+        host.onShowProgressBar();
     }
 
     protected void dismissProgressBar() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).onDismissProgressBar();
-        }
+        BaseActivity host = getBaseActivity("dismiss the progress bar");
+        if (host != null) {
+            host.onDismissProgressBar();
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when detached. A host of any other type is a
+     * programming error and is reported with the fragment, the action and the host class.
+     */
+    private BaseActivity getBaseActivity(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": host " + host.getClass().getName() + " is not a BaseActivity");
+        }
+        return (BaseActivity) host;
     }
 
     /**
